The study report tests check only one shape of each kind of data: a paper half right, a single ten-minute study report, and a practice question answered wrong. Nothing checks that a fully right or fully wrong paper shows the matching rate, that study time adds up across reports, or that a right practice answer still counts in the subject report. The chosen-course preference is also only cleared if the practice test passes, so one failure can leak into later tests. Broaden the coverage and make that cleanup reliable.

The report screen is driven here in its two scopes, "user" and "subject"; each test but the signed-out one writes data through the API clients or the practice screen first, and every test opens the screen from the intent a bare host activity recorded. Today there are four cases. One hands in paper 401 with 501 answered B and 502 answered A, which the comment says is one right and one wrong, and checks the total, today's count, the exercise days, the rate "50.0%" and that the exam view is visible. One reports 600 seconds of audio and waits for "10" in both time fields. One answers practice question 501 wrong and waits for the weak points, the year report and the subject progress. The last signs out and checks the refusal.

The trouble is that each of these pins down a single point on a scale. The rate is only ever checked at one half, so a report that always printed "50.0%", or one that divided by the wrong count, would slip past as long as it happened to land on one half for this input. The study time is only checked for one report, so a report that shows the latest entry instead of the sum would pass too. And the subject report is only checked after a wrong answer, which is exactly the case where weak points and progress move together; whether a right answer still counts as done is never asked.

There is also a cleanup flaw that the practice test's own comment points at. It writes "user_choose_course" into AppPreferences and removes it as the last statement of the test, noting that the store outlives a test. But the removal sits after the waitUntil. If the wait times out and throws, the removal never runs, and the key stays set for whatever runs next. That is the kind of leak that turns one real failure into several confusing ones. The fix is to clear the key in tearDown, which runs whether the test passes or not, and to correct the comment so it says where the removal now happens.

Adding cases means repeating the same two blocks of setup several more times: building an ExamAnswerCommit for paper 401 with two FullAnswer rows, and starting LearnReportActivity with a scope extra and building it from the recorded intent. The practice flow is even longer: the question JSON, starting PracticeActivity, climbing from the matched text view to the first parent with a click listener, clicking submit and waiting for the next started activity. Copying that three times would bury the assertions. So I pull each into a private helper in the test class: one that hands in paper 401 with the two picked letters, one that opens the report for a scope, and one that answers the practice question by the option text and hands it in.

I keep the helpers narrow rather than general. The paper helper takes only the letters for 501 and 502, because 401 with those two questions is the only paper whose right answers the comments give; a helper taking arbitrary exam ids and question lists would invite cases that assert on answers nobody has stated. I name it commit401 rather than reusing the name handIn401 that the existing comment mentions, since that name seems to belong to a note elsewhere and I do not want a private helper here to be confused with it. The practice helper takes the option text because that is what LearnTestSupport.find already matches on, and the two option texts are right there in the JSON.

The existing tests keep every assertion they have. The first test still expects "2", "2", "1", "50.0%" and a visible exam view; only the setup goes through the helpers. The study time test still waits for "10" in both fields. The practice test still waits on all three conditions, including "护士资格" in the weak points. The signed-out test still waits for the toast and compares the empty view text with "userId 不能为空". Nothing is loosened.

For the rate, I add a fully right and a fully wrong hand-in of the same paper. With 501:B and 502:C, both are right by the comment's own statement that B and C are the right letters, so the report should show 2 of 2. Under the present formatting, where 1 of 2 shows as "50.0%", 2 of 2 should show as "100.0%". With 501:A and 502:A, 501's right answer is B according to the practice JSON and 502:A is called wrong in the existing comment, so that is 0 of 2, which in the same format is "0.0%". The total stays "2" in both, since the paper was handed in with two questions either way. These two ends, together with the existing middle, fix the rate to the actual ratio rather than to one lucky value.

The wrong-paper case also asserts today's count as "2", because a paper with nothing right is still work done today; a report that only counted right answers as done would fail there. The right-paper case checks the exam view is visible, mirroring the first test, since that is the view the rate lives in.

For study time, I report 600 seconds twice, once for resource "501" and once for "502", then open the user report and wait until the total reads "20" and the learn time contains "20". Under a report that sums the entries the wait ends; under one that shows only the latest entry both fields would read "10" and the wait would fail. Using two different resource ids avoids any question of whether a repeated report for the same resource replaces the earlier one, which is a separate behaviour I do not want this case to depend on.

For the subject scope, I add the same practice question answered right, with the option "100-120 次/分". I deliberately do not assert anything about weak points there: whether a right answer leaves the list hidden or shows it empty is not stated anywhere in these lines, and guessing would make a brittle test. What should hold is that the question was done, so the year report should show "1 题" and the subject progress "已完成 1 / 6", exactly as after the wrong answer. If the report counted only wrong answers as done, this case would catch it.

Both subject tests set "user_choose_course" to "11" before opening the report, and neither removes it in the body any more. tearDown removes it before signing out and stopping the server. Removing a key that was never set, as in the user-scope tests, should be harmless for a preference store, and the existing test already calls remove in the same way, so I am not adding a new kind of call.

The order in tearDown matters a little: I clear the preference first, then sign out and stop the server, so the preference is gone even if stopping the server were to throw.

One edge I check is that openReport can be called after a practice screen has already started its next activity. The practice helper waits on peekNextStartedActivity of the practice activity, not of the host, and the report intent is then started from the host and read back with getNextStartedActivity on the host's shadow, the same as before. The calls come in the same order as before, so the helper does not change which intent the report is built from.

The imports need no change: ExamAnswerCommit, ArrayList, List, View, TextView, AppPreferences and R are all still used, now partly from the helpers, and no new library is called. The net effect is eight tests instead of four, shared setup in three helpers, and a preference cleanup that no longer depends on the test passing.

@@ -51,6 +51,9 @@
 
     @After
     public void tearDown() {
+        // The subject scope tests choose a course, and the store outlives a test: clear it here so
+        // a failed wait cannot leave it set for the next test.
+        AppPreferences.getInstance().remove("user_choose_course");
         LearnTestSupport.signOut();
         LearnTestSupport.stopServer(server);
     }
@@ -66,14 +69,11 @@
         return a;
     }
 
-    @Test
-    public void aHandedInPaperCountsInTheReport() {
-        // Paper 401 handed in with one of its two questions right.
+    /** Hands in paper 401 with the letters picked for its questions 501 and 502. */
+    private static void commit401(String picked501, String picked502) {
         List<ExamAnswerCommit.FullAnswer> answers = new ArrayList<>();
-        // As handIn401's note says, B and C are right. So 501:B is right and 502:A is wrong: 1 of
-        // 2, shown as 50.0%.
-        answers.add(answer("501", "B"));
-        answers.add(answer("502", "A"));
+        answers.add(answer("501", picked501));
+        answers.add(answer("502", picked502));
         ExamAnswerCommit commit = new ExamAnswerCommit();
         commit.setUserId("1");
         commit.setExamId("401");
@@ -81,10 +81,45 @@
         commit.setFullAnswers(answers);
         commit.setErrorWQuestionDTO(new ArrayList<>());
         ApiClients.getIpService().commitUserAnswer(commit).blockingFirst();
-
-        from.startActivity(new Intent(from, LearnReportActivity.class).putExtra("scope", "user"));
-        LearnReportActivity a = Robolectric.buildActivity(LearnReportActivity.class,
+    }
+
+    /** Opens the report in the given scope, as the mine page ("user") or the VIP page ("subject") does. */
+    private LearnReportActivity openReport(String scope) {
+        from.startActivity(new Intent(from, LearnReportActivity.class).putExtra("scope", scope));
+        return Robolectric.buildActivity(LearnReportActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Answers practice question 501 (subject 11, 护士资格) with the option showing the given text and
+     * hands it in from the practice screen.
+     */
+    private void handInPractice(String optionText) {
+        String json = "[{\"id\":\"501\",\"type\":\"0\",\"content\":\"成人心肺复苏时，胸外按压的频率为？\",\"answer\":\"B\","
+                + "\"lstQuestionAnswer\":[{\"label\":\"A\",\"content\":\"60-80 次/分\"},{\"label\":\"B\",\"content\":\"100-120 次/分\"}]}]";
+        PracticeActivity.startWithQuestions(from, json, "练习", "practice", 1);
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        View root = practice.getWindow().getDecorView();
+        // The matched text view may not take clicks itself. The loop climbs parents to the first
+        // view with a click listener, which is what a tap on the option reaches.
+        View option = LearnTestSupport.find(root, optionText);
+        while (!option.hasOnClickListeners()) option = (View) option.getParent();
+        option.performClick();
+        // Submitting is taken as done once the practice screen starts its next screen, which means
+        // the paper is on the backend before the report asks for it.
+        practice.findViewById(R.id.tv_submit_practice).performClick();
+        LearnTestSupport.waitUntil(() -> shadowOf(practice).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aHandedInPaperCountsInTheReport() {
+        // Paper 401 handed in with one of its two questions right.
+        // As handIn401's note says, B and C are right. So 501:B is right and 502:A is wrong: 1 of
+        // 2, shown as 50.0%.
+        commit401("B", "A");
+
+        LearnReportActivity a = openReport("user");
         // Only the total is awaited; the other fields are read straight after, so they are
         // expected to arrive with the same reply.
         LearnTestSupport.waitUntil(() -> "2".equals(a.tvTotalDoNum.getText().toString()));
@@ -96,57 +131,77 @@
     }
 
     @Test
+    public void aFullyRightPaperShowsAFullRate() {
+        // B and C are the right letters of 501 and 502, so both count: 2 of 2.
+        commit401("B", "C");
+        LearnReportActivity a = openReport("user");
+        LearnTestSupport.waitUntil(() -> "2".equals(a.tvTotalDoNum.getText().toString()));
+        assertEquals("100.0%", a.tvNowCorrectRate.getText().toString());
+        assertEquals(View.VISIBLE, a.examView.getVisibility());
+    }
+
+    @Test
+    public void aFullyWrongPaperStillCountsAsDone() {
+        // A is wrong for both 501 and 502: 0 of 2, but the two questions were still done today.
+        commit401("A", "A");
+        LearnReportActivity a = openReport("user");
+        LearnTestSupport.waitUntil(() -> "2".equals(a.tvTotalDoNum.getText().toString()));
+        assertEquals("2", a.tvTodayDoNum.getText().toString());
+        assertEquals("0.0%", a.tvNowCorrectRate.getText().toString());
+    }
+
+    @Test
     public void reportedStudyTimeShowsInTheReport() {
         // Ten minutes of explain audio, reported as StudyHourReporter does.
         ApiClients.getIpService().reportStudyHour("1", "audio", "501", 600, null).blockingFirst();
-        from.startActivity(new Intent(from, LearnReportActivity.class).putExtra("scope", "user"));
-        LearnReportActivity a = Robolectric.buildActivity(LearnReportActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        LearnReportActivity a = openReport("user");
         // The study hours and the report both fill these two: they agree whichever comes last.
         LearnTestSupport.waitUntil(() -> "10".equals(a.tvTotalLearnTime.getText().toString())
                 && a.tvLearnTime.getText().toString().contains("10"));
     }
 
     @Test
+    public void studyTimeFromSeveralReportsAddsUp() {
+        // Ten minutes on each of two explain audios: the report shows their sum, not the last one.
+        ApiClients.getIpService().reportStudyHour("1", "audio", "501", 600, null).blockingFirst();
+        ApiClients.getIpService().reportStudyHour("1", "audio", "502", 600, null).blockingFirst();
+        LearnReportActivity a = openReport("user");
+        LearnTestSupport.waitUntil(() -> "20".equals(a.tvTotalLearnTime.getText().toString())
+                && a.tvLearnTime.getText().toString().contains("20"));
+    }
+
+    @Test
     public void aPracticePaperShowsInTheSubjectReport() {
         // A practice paper of question 501 (subject 11, 护士资格) answered wrong and handed in from the practice screen.
-        String json = "[{\"id\":\"501\",\"type\":\"0\",\"content\":\"成人心肺复苏时，胸外按压的频率为？\",\"answer\":\"B\","
-                + "\"lstQuestionAnswer\":[{\"label\":\"A\",\"content\":\"60-80 次/分\"},{\"label\":\"B\",\"content\":\"100-120 次/分\"}]}]";
-        PracticeActivity.startWithQuestions(from, json, "练习", "practice", 1);
-        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        View root = practice.getWindow().getDecorView();
-        // The matched text view may not take clicks itself. The loop climbs parents to the first
-        // view with a click listener, which is what a tap on the option reaches.
-        View option = LearnTestSupport.find(root, "60-80 次/分");
-        while (!option.hasOnClickListeners()) option = (View) option.getParent();
-        option.performClick();
-        // Submitting is taken as done once the practice screen starts its next screen, which means
-        // the paper is on the backend before the report asks for it.
-        practice.findViewById(R.id.tv_submit_practice).performClick();
-        LearnTestSupport.waitUntil(() -> shadowOf(practice).peekNextStartedActivity() != null);
+        handInPractice("60-80 次/分");
 
         // The subject scope reads the chosen course from this preference, and 11 is question 501's
-        // subject. The key is removed at the end because the store outlives a test.
+        // subject. tearDown removes the key because the store outlives a test.
         AppPreferences.getInstance().putString("user_choose_course", "11");
-        from.startActivity(new Intent(from, LearnReportActivity.class).putExtra("scope", "subject"));
-        LearnReportActivity a = Robolectric.buildActivity(LearnReportActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        LearnReportActivity a = openReport("subject");
         // Weak points, the year report and the subject progress come in separate answers: wait for all three.
         LearnTestSupport.waitUntil(() -> a.llWeakPoints.getVisibility() == View.VISIBLE
                 && LearnTestSupport.find(a.llWeakPoints, "护士资格") != null
                 && a.llYearReport.getVisibility() == View.VISIBLE && LearnTestSupport.find(a.llYearReport, "1 题") != null
                 && "已完成 1 / 6".equals(((TextView) a.findViewById(R.id.tv_subject_progress)).getText().toString()));
-        AppPreferences.getInstance().remove("user_choose_course");
+    }
+
+    @Test
+    public void aRightPracticeAnswerStillCountsInTheSubjectReport() {
+        // The same question answered right: whatever the weak points show, the question was done.
+        handInPractice("100-120 次/分");
+        AppPreferences.getInstance().putString("user_choose_course", "11");
+        LearnReportActivity a = openReport("subject");
+        LearnTestSupport.waitUntil(() -> a.llYearReport.getVisibility() == View.VISIBLE
+                && LearnTestSupport.find(a.llYearReport, "1 题") != null
+                && "已完成 1 / 6".equals(((TextView) a.findViewById(R.id.tv_subject_progress)).getText().toString()));
     }
 
     @Test
     public void aSignedOutSubjectReportIsRefusedAndSaysSo() {
         // The VIP page opens the subject report without asking the user to sign in first.
         LearnTestSupport.signOut();
-        from.startActivity(new Intent(from, LearnReportActivity.class).putExtra("scope", "subject"));
-        LearnReportActivity a = Robolectric.buildActivity(LearnReportActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        LearnReportActivity a = openReport("subject");
         // The refusal shows as a toast, while the empty view carries the backend's error text word
         // for word.
         LearnTestSupport.waitUntil(() -> ShadowToast.showedToast("学习报告加载失败"));
